Several side menu items ask the user to confirm and then open a page in the external browser. On a device where nothing can open web links, such as a managed tablet with the browser disabled, confirming throws out of the dialog's handler, so the user never reaches the page and probably loses the app. When no browser is available, the page should open in the app's own web view instead, titled with the menu item's name and showing a close button. This should hold for every such dialog. Where a browser exists, nothing should change.

Five menu dialogs share one confirm behaviour. Each handler reads a URL from a string resource, wraps it in an Intent with ACTION_VIEW, stores that in m_intent and calls context.startActivity. The cancel handlers are empty. The only thing that differs between the five handlers is the resource: officailwebsite_url, emall_url, mandrin_officailwebsite_url, service_satisfy_investigate_url and tab_cobranded_card_ticket_web.

The weakness is that startActivity is called bare. ACTION_VIEW is an implicit intent, so Android has to find an activity that accepts it, and when none does it throws ActivityNotFoundException. That is an unchecked exception and none of the five handlers catches it. It leaves onAlertMsgDialog_Confirm and travels up into whatever dispatched the button press, which probably ends the process.

A missing browser is unusual but legitimate. Managed devices, kiosk profiles and restricted user accounts can all have it disabled. The user has just read a prompt and agreed to continue, so a crash is the worst possible answer. Swallowing the exception would be little better, because the dialog would close and nothing would follow. The user asked for a page, so the useful outcome is to show that page by some other route.

The app already has such a route in CIWithoutInternetActivity, which takes a title, a URL and a flag for the close button through the extras Webview_Title, Webview_URL and Webview_Web_Is_Show_Close_Btn. Handing that class to m_Listener.toActivity with request code 0 fits how the menu reports navigation, so the host screens probably need no work of their own. I still want to check that each host starts whatever class it receives when the call arrives late from a dialog.

I could put the same try and catch into all five anonymous handlers, but that multiplies a block that is already repeated and makes it easy for one copy to drift. A single method, newOpenBrowserListener, that returns the handler is a better home for the rule. Each dialog then states only its URL resource, and the behaviour without a browser is decided in one place.

I stop at the handler and do not fold the whole dialog into the shared method. The confirm, cancel and content texts are set right after construction in each case, and the content text varies between dialogs. Leaving those calls where they are keeps the wording of each prompt beside its menu id, and it limits the rewrite to the part that actually misbehaves.

Another option is to ask the package manager first, through resolveActivity, and pick the route from its answer. I prefer catching the exception. Recent Android versions filter what an app may see of other packages, so the query can come back empty although a browser is installed, and users would then be pushed into the web view for no reason. Trying the launch and reacting to its failure asks the system the exact question that matters.

The fallback needs its own Intent. By the time it runs, m_intent holds the ACTION_VIEW intent that has just failed, and adding extras to that would pass its action and data along to the in-app screen. A fresh Intent avoids this. I also put Menu_ViewId into it, since a host that looks at the item id would otherwise find nothing there. The id and the title are passed to newOpenBrowserListener as final parameters, so they belong to the item that opened the dialog, even if another item is chosen before the user confirms.

I keep the assignment to m_intent exactly as it is today. The comment beside one of these handlers says that code reading the field later, such as another confirm handler, sees the browser intent. Making the intent local would be tidier, but it would change what those later readers get, and that is a separate question from the missing browser. The warning moves into the shared handler, where it stays true.

m_Listener is read inside the catch block, when the user confirms, and not captured when the handler is built. The manager is shared between screens: CIMoreServicesListFragment and CIMyTripsListFragment each supply their own listener implementation. Reading the field late means the most recently registered listener receives the call. That is probably how the other late callbacks already behave, and I see no reason for this one to differ.

Take item 1015 on a device with no browser. Under the present lines, confirm parses emall_url, sets m_intent, calls startActivity, and ActivityNotFoundException escapes, so nothing opens. Under the new lines the same exception is caught and its trace printed, and the listener gets toActivity with CIWithoutInternetActivity, 0 and an intent whose Menu_ViewId is 1015, whose Webview_URL is the text of emall_url, whose title is the item's name, and whose close button flag is true.

Take item 1305 on an ordinary phone. Today confirm launches ACTION_VIEW on tab_cobranded_card_ticket_web and the browser comes up. With the shared handler the intent has the same action and the same URI, startActivity returns normally, the catch block is never entered and toActivity is not called from the handler. Cancel does nothing in either version. The URL is still looked up at confirm time, not when the dialog is built.

I catch only ActivityNotFoundException. A broader catch would hide faults that have nothing to do with a missing browser, for example a SecurityException from a target that refuses the launch, and would present them as a normal fallback. If the in-app web view itself fails to load, that is for that screen to handle. The one new import is the exception class.

A test should drive the confirm handler with a context whose startActivity throws ActivityNotFoundException, and assert exactly one fallback call with the expected class, request code and four extras. It should run for all five ids, because a wrong resource passed at one call is the likeliest slip. A second test with a working startActivity should assert the ACTION_VIEW intent and no fallback. A third could select a different item before confirming and check that Menu_ViewId and the title still belong to the first.

@@ -9,6 +9,7 @@
  */
 package ci.function.List;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -350,22 +351,7 @@
                 // opens with a new intent that replaces m_intent.
                 setupUIChangeSetting(NeedUiSetting, null);
 
-                CIAlertDialog dialog = new CIAlertDialog(context, new CIAlertDialog.OnAlertMsgDialogListener() {
-
-                    @Override
-                    public void onAlertMsgDialog_Confirm() {
-
-                        Uri uri = Uri.parse(context.getString(R.string.officailwebsite_url));
-                        // Replacing the shared field means code that reads m_intent afterwards,
-                        // such as a later confirm handler, sees this browser intent rather than
-                        // the one SelectMenu built.
-                        m_intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(m_intent);
-                    }
-
-                    @Override
-                    public void onAlertMsgDialogg_Cancel() {}
-                });
+                CIAlertDialog dialog = new CIAlertDialog(context, newOpenBrowserListener(context, iViewId, title, R.string.officailwebsite_url));
                 dialog.uiSetConfirmText(context.getString(R.string.confirm));
                 dialog.uiSetCancelText(context.getString(R.string.cancel));
                 dialog.uiSetContentText(context.getString(R.string.open_officailwebsite_alert));
@@ -376,19 +362,7 @@
             case 1015: {
 
                 setupUIChangeSetting(NeedUiSetting, null);
-                CIAlertDialog dialog = new CIAlertDialog(context, new CIAlertDialog.OnAlertMsgDialogListener() {
-
-                    @Override
-                    public void onAlertMsgDialog_Confirm() {
-
-                        Uri uri = Uri.parse(context.getString(R.string.emall_url));
-                        m_intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(m_intent);
-                    }
-
-                    @Override
-                    public void onAlertMsgDialogg_Cancel() {}
-                });
+                CIAlertDialog dialog = new CIAlertDialog(context, newOpenBrowserListener(context, iViewId, title, R.string.emall_url));
                 dialog.uiSetConfirmText(context.getString(R.string.confirm));
                 dialog.uiSetCancelText(context.getString(R.string.cancel));
                 dialog.uiSetContentText(context.getString(R.string.cobranded_personal_discount_reservation_promotion_message));
@@ -436,18 +410,7 @@
             case 1019: {
                 setupUIChangeSetting(NeedUiSetting, null);
 
-                CIAlertDialog dialog = new CIAlertDialog(context, new CIAlertDialog.OnAlertMsgDialogListener() {
-                    @Override
-                    public void onAlertMsgDialog_Confirm() {
-
-                        Uri uri = Uri.parse(context.getString(R.string.mandrin_officailwebsite_url));
-                        m_intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(m_intent);
-                    }
-
-                    @Override
-                    public void onAlertMsgDialogg_Cancel() { }
-                });
+                CIAlertDialog dialog = new CIAlertDialog(context, newOpenBrowserListener(context, iViewId, title, R.string.mandrin_officailwebsite_url));
                 dialog.uiSetConfirmText(context.getString(R.string.confirm));
                 dialog.uiSetCancelText(context.getString(R.string.cancel));
                 dialog.uiSetContentText(context.getString(R.string.open_mandrin_officailwebsite_alert));
@@ -514,19 +477,7 @@
             break;
 
             case 1024: {
-                CIAlertDialog dialog = new CIAlertDialog(context, new CIAlertDialog.OnAlertMsgDialogListener() {
-
-                    @Override
-                    public void onAlertMsgDialog_Confirm() {
-
-                        Uri uri = Uri.parse(context.getString(R.string.service_satisfy_investigate_url));
-                        m_intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(m_intent);
-                    }
-
-                    @Override
-                    public void onAlertMsgDialogg_Cancel() {}
-                });
+                CIAlertDialog dialog = new CIAlertDialog(context, newOpenBrowserListener(context, iViewId, title, R.string.service_satisfy_investigate_url));
                 dialog.uiSetConfirmText(context.getString(R.string.confirm));
                 dialog.uiSetCancelText(context.getString(R.string.cancel));
                 dialog.uiSetContentText(context.getString(R.string.cobranded_personal_discount_reservation_promotion_message));
@@ -727,19 +678,7 @@
             case 1305: {
 
                 setupUIChangeSetting(NeedUiSetting, null);
-                CIAlertDialog dialog = new CIAlertDialog(context, new CIAlertDialog.OnAlertMsgDialogListener() {
-
-                    @Override
-                    public void onAlertMsgDialog_Confirm() {
-
-                        Uri uri = Uri.parse(context.getString(R.string.tab_cobranded_card_ticket_web));
-                        m_intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(m_intent);
-                    }
-
-                    @Override
-                    public void onAlertMsgDialogg_Cancel() {}
-                });
+                CIAlertDialog dialog = new CIAlertDialog(context, newOpenBrowserListener(context, iViewId, title, R.string.tab_cobranded_card_ticket_web));
                 dialog.uiSetConfirmText(context.getString(R.string.confirm));
                 dialog.uiSetCancelText(context.getString(R.string.cancel));
                 dialog.uiSetContentText(context.getString(R.string.open_cobranded_card_ticket_web_alert));
@@ -811,6 +750,45 @@
     }
 
     /**
+     * Builds the handler shared by the dialogs that lead to an external page. Confirm opens the
+     * URL resource in a browser; when no installed app can open it, the page goes to the in-app
+     * web view through the listener, with the item's id and title. Cancel does nothing.
+     */
+    private CIAlertDialog.OnAlertMsgDialogListener newOpenBrowserListener(
+            final Context context, final int iViewId, final String title, final int iUrlResId) {
+
+        return new CIAlertDialog.OnAlertMsgDialogListener() {
+
+            @Override
+            public void onAlertMsgDialog_Confirm() {
+
+                String strUrl = context.getString(iUrlResId);
+                // Replacing the shared field means code that reads m_intent afterwards, such as a
+                // later confirm handler, sees this browser intent rather than the one SelectMenu
+                // built.
+                m_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+
+                try {
+                    context.startActivity(m_intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+
+                    // A separate intent, so the failed browser action and data are not passed on.
+                    Intent webIntent = new Intent();
+                    webIntent.putExtra("Menu_ViewId", iViewId);
+                    webIntent.putExtra("Webview_Title", title);
+                    webIntent.putExtra("Webview_URL", strUrl);
+                    webIntent.putExtra("Webview_Web_Is_Show_Close_Btn", true);
+                    m_Listener.toActivity(CIWithoutInternetActivity.class, 0, webIntent);
+                }
+            }
+
+            @Override
+            public void onAlertMsgDialogg_Cancel() {}
+        };
+    }
+
+    /**
      * Launches the installed app through the package manager's launch intent for the package; when
      * none is returned it opens the resource URL in a browser instead. A null context throws
      * NullPointerException at requireNonNull.
